Observers of a live session cannot show a legend of who is speaking. The only speaker information this ViewModel offers is speakerIndexMap, which maps names to colors, keeps every name from every load, and says nothing about order or about where a speaker talks.

For both the live transcript and the summary, let observers receive the speakers of the current load, in order of first appearance. Each speaker should come with their color and the positions of the transcripts they take part in. Existing colors, the existing map and the data already delivered must stay as they are.

Today assignSpeakerIndexes walks a list of speakers and puts each new name into speakerIndexMap, using the size of the map before insertion to pick a palette slot. Both loaders call it before they post the response body. That is enough to color a name that an observer already has in hand, but it is all the speaker information that leaves the class in a prepared form.

A legend needs more than that. It needs the speakers of the transcript on screen and the order in which they first talk, and it becomes really useful when a tap on a speaker can lead to that speaker's transcripts. speakerIndexMap cannot supply this. It is a HashMap, so its iteration order means nothing, and it is deliberately kept across loads, so after a second load it still holds names that may not occur in the new data.

The loaders already compute most of what is missing and then throw it away. Each one maps the transcripts to their speaker lists, and at that point the position of every list is the position of its transcript. Then forEach(speakers::addAll) flattens everything into one list, and the link between a speaker and a transcript is lost. So I keep the lists separate and pass them on as one list per transcript.

I consider two cheaper options. The first is to turn speakerIndexMap into a LinkedHashMap, which gives an order, but it is the order across all loads, and the stale names remain. The second is to leave the work to observers, since the body carries the speakers. Then each screen would repeat the traversal, the null-name rule and the color lookup, and the screens could drift apart. The ViewModel already owns the naming and coloring rules, so the list belongs here.

The shape I settle on is a small nested data class, TranscriptSpeaker, with name, color and positions. Two new LiveData carry lists of it, one for the transcripts and one for the summary. I keep them apart because the two bodies are published through separate LiveData and positions only make sense against the matching body. A single shared list would be overwritten by whichever load finished last.

registerSpeakers takes over from assignSpeakerIndexes. It first collects names into a LinkedHashMap from name to positions, which fixes the order of first appearance, and then walks that map to assign colors. Colors must not shift because of this. The present code assigns them in the order of the flattened list and ignores repeats, and the collected names have exactly that order with repeats already merged. The getOrPut call on speakerIndexMap and the fallback to 0 are the same as before.

Take a load with two transcripts, the first listing Host and Guest and the second listing only Guest, on a fresh ViewModel. With the present lines the flattened list is Host, Guest, Guest. The map ends with Host at colorAt(0) and Guest at colorAt(1), and an observer receives the body and nothing else. With the new lines the map ends up identical, and the observer also receives Host with positions [0] and Guest with positions [0, 1], each with its color.

Now suppose a second load on the same ViewModel returns one transcript that lists only Guest. The map still holds both names under the present and the new lines, which is the documented behavior and the reason a speaker keeps the same color. The new list, however, holds a single entry, Guest with positions [0] and still colorAt(1). That difference between all names ever seen and the names of this load is what the legend needs.

The summary has one extra source, the speakers at the top level of the body. They are colored after the speakers of the transcripts, so they only take new slots when their names have not appeared. I keep that by passing them as the second argument, listed, and adding them to the collected names last. If the summary transcripts name Host and Guest and the top level names Guest and Analyst, Analyst is the third entry with an empty positions list, and on a fresh ViewModel its color is colorAt(2). The transcript loader ignores top-level speakers today, and I leave that alone, because including them there could use up palette slots and change later colors.

Two details of the data need care. A name may be repeated within one transcript, and that transcript should count once. Since transcripts are visited in ascending order, comparing with the last stored position is enough to skip the repeat. A speaker with a null name is stored under the empty string today, and all such speakers share one entry. I keep that rule, so the list may contain an entry with an empty name, and the documentation of the class says so. How to label it is for the screen to decide.

Order of publication matters as well. I post the speakers before the body, so an observer that reacts to the transcripts normally finds the matching speakers already set. This is not a strict guarantee. If another load posts while the main thread is between the two deliveries, the new body can be delivered a moment before its speakers. Setting both values directly would avoid this, but it requires the main thread, and I would have to check which dispatcher launchRequest uses. The list corrects itself with the next delivery, so I stay with postValue, as the loaders do already.

The summary loader skips the post when the new body equals the current value, to avoid redrawing on repeated polls. The speakers follow the same rule and are posted only in the branch that posts the body. An equal body gives the same names and positions, and the colors are already in the map, so nothing is lost by staying silent. A successful response whose body has no transcripts gives an empty list in the transcript loader, which clears an old legend instead of leaving it on screen.

For existing callers nothing changes. The fragments that call loadLiveSubtitles and loadLiveSummaries with the live id and the service id keep the same signatures and receive the same bodies through the same LiveData. speakerIndexMap keeps its name, type and contents. I extend its comment to say that it covers all loads and to point at the new lists, because a reader could otherwise try to build a legend from it. The header comment also has to mention the additional output.

Tests should pin down the Host and Guest example, including the color slots, and then a second load with fewer speakers, which must shrink the list while the map stays as it is. Further cases are a name repeated inside one transcript, a null name, a summary speaker who occurs only at the top level, and a body without transcripts. One more test should load the same summary twice and check that the speakers are posted only once. That test relies on the entity comparing by content, which it probably does, given the comparison that the loader already makes.

@@ -3,8 +3,9 @@
  * receives real-time subtitles over a websocket callback, publishing each result through its own
  * LiveData for observers. Before transcript or summary data is posted, every speaker name found in
  * it is given a color in the shared speakerIndexMap, so observers can look colors up as soon as
- * the data arrives. Failed requests are logged and reported through the Volcengine service instead
- * of being posted.
+ * the data arrives. The speakers of each load are published too, in order of first appearance, with
+ * their colors and the positions of the transcripts they take part in. Failed requests are logged
+ * and reported through the Volcengine service instead of being posted.
  */
 package com.melritec.libnews.feature.live.viewmodel
 
@@ -34,14 +35,34 @@
     }
 
     /**
+     * One speaker of a single load. The name is empty for speakers that come without one. The
+     * positions are ascending indexes into the transcripts of the same load; they are empty for a
+     * speaker who is only listed for the load as a whole.
+     */
+    data class TranscriptSpeaker(
+        val name: String,
+        val color: Int,
+        val positions: List<Int>
+    )
+
+    /**
      * Maps a speaker name to a color; it is filled in order of first appearance and kept across
-     * loads, so a speaker keeps the same color for the life of this ViewModel.
+     * loads, so a speaker keeps the same color for the life of this ViewModel. It therefore holds
+     * the names of all loads, in no usable iteration order; for the speakers of the current load
+     * observe transcriptSpeakersLiveData or summarySpeakersLiveData.
      */
     val speakerIndexMap = HashMap<String, Int>()
 
     val subtitleLiveData by lazy { MutableLiveData<LiveSocketEntity.LiveSubtitle>() }
     val transcriptsListLiveData by lazy { MutableLiveData<LiveTranscriptsListEntity>() }
     val summaryTranscriptsLiveData by lazy { MutableLiveData<LiveTranscriptsListEntity>() }
+
+    /** Speakers of the body in transcriptsListLiveData, in order of first appearance. */
+    val transcriptSpeakersLiveData by lazy { MutableLiveData<List<TranscriptSpeaker>>() }
+
+    /** Speakers of the body in summaryTranscriptsLiveData, in order of first appearance. */
+    val summarySpeakersLiveData by lazy { MutableLiveData<List<TranscriptSpeaker>>() }
+
     val quarterSankeyLiveData by lazy { MutableLiveData<List<QuarterSanKeyModel>>() }
     val elapsedLiveData by lazy { MutableLiveData<Long>() }
     val integerLiveData by lazy { MutableLiveData<Int>() }
@@ -53,17 +74,39 @@
      */
     var volcengineService: IVolcengineService = ServiceLocator.getVolcengineService()
 
-    private fun assignSpeakerIndexes(speakers: List<LiveSpeakers>) {
-        speakers.map { speaker ->
-            val name = speaker.name.orEmpty()
-            // getOrPut keeps the first value for a name, so repeated speakers are skipped; the
-            // size before insertion picks the slot, e.g. the first new speaker gets colorAt(0) and
-            // the second gets colorAt(1).
-            speakerIndexMap.getOrPut(name) {
-                // A null from the palette falls back to 0; speakers with a null name all share one
-                // entry.
+    /**
+     * Gives every speaker of one load a color and returns the speakers in order of first
+     * appearance. segments holds the speakers of each transcript, one list per transcript; listed
+     * holds speakers named for the load as a whole, who come last unless a transcript names them.
+     */
+    private fun registerSpeakers(
+        segments: List<List<LiveSpeakers>>,
+        listed: List<LiveSpeakers> = emptyList()
+    ): List<TranscriptSpeaker> {
+        // Keeps insertion order; speakers with a null name all share one entry.
+        val positionsByName = LinkedHashMap<String, MutableList<Int>>()
+        segments.forEachIndexed { position, speakers ->
+            speakers.forEach { speaker ->
+                val positions = positionsByName.getOrPut(speaker.name.orEmpty()) { mutableListOf() }
+                // Positions only grow, so checking the last one is enough to count a name that is
+                // repeated inside one transcript once.
+                if (positions.lastOrNull() != position) {
+                    positions.add(position)
+                }
+            }
+        }
+        listed.forEach { speaker ->
+            positionsByName.getOrPut(speaker.name.orEmpty()) { mutableListOf() }
+        }
+        return positionsByName.map { (name, positions) ->
+            // getOrPut keeps the color a name got in an earlier load; the size before insertion
+            // picks the slot, e.g. the first new speaker gets colorAt(0) and the second gets
+            // colorAt(1).
+            val color = speakerIndexMap.getOrPut(name) {
+                // A null from the palette falls back to 0.
                 ColorPalette.colorAt(speakerIndexMap.size) ?: 0
             }
+            TranscriptSpeaker(name, color, positions)
         }
     }
 
@@ -96,13 +139,13 @@
             } else {
                 run {
                     // 预处理每段 speakers，申请颜色
-                    result.body?.transcripts?.apply {
-                        val speakers = mutableListOf<LiveSpeakers>()
-                        // Flattens the speakers of every transcript into one list, treating a null
-                        // list as empty, so colors follow the order of the transcripts.
-                        map { it.speakers ?: emptyList() }.forEach(speakers::addAll)
-                        assignSpeakerIndexes(speakers)
-                    }
+                    // One list per transcript, with a null list treated as empty, so list indexes
+                    // match transcript positions and colors follow the order of the transcripts.
+                    val segments = result.body?.transcripts?.map { it.speakers ?: emptyList() }
+                    val speakers = registerSpeakers(segments ?: emptyList())
+                    // The speakers go first, so they are normally in place when the transcripts
+                    // arrive.
+                    transcriptSpeakersLiveData.postValue(speakers)
                     // Posted only after colors are assigned, so observers never see a speaker that
                     // has no color.
                     transcriptsListLiveData.postValue(result.body)
@@ -122,19 +165,20 @@
             } else {
                 run {
                     // 预处理每段 speakers，申请颜色
-                    result.body?.transcripts?.apply {
-                        val speakers = mutableListOf<LiveSpeakers>()
-                        map { it.speakers ?: emptyList() }.forEach(speakers::addAll)
-                        assignSpeakerIndexes(speakers)
-                    }
-                    // Top-level speakers are assigned after the per-transcript ones, so they only
+                    val segments = result.body?.transcripts?.map { it.speakers ?: emptyList() }
+                    // Top-level speakers are registered after the per-transcript ones, so they only
                     // get new slots when their names have not appeared yet.
-                    assignSpeakerIndexes(result.body?.speakers ?: emptyList())
+                    val speakers = registerSpeakers(
+                        segments ?: emptyList(),
+                        result.body?.speakers ?: emptyList()
+                    )
                     // Skips the post when the new body equals the current value under ==, which
                     // avoids redrawing an unchanged summary on repeated polls.
                     if (result.body != null && result.body == summaryTranscriptsLiveData.value) {
                         LogUtils2.info(TAG, "getLiveSummaryTranscripts transcript not change")
                     } else {
+                        // An unchanged body has unchanged speakers, so both are posted together.
+                        summarySpeakersLiveData.postValue(speakers)
                         summaryTranscriptsLiveData.postValue(result.body)
                     }
                 }
